Construction and arithmetic in GaloisPolynomial are harder to follow than the maths behind them. Most methods put their real work inside else branches that follow a throw or return, the mismatched-field check is written out twice, and scaling by a constant repeats the loop that multiplying by a monomial already has. Anyone checking or changing the arithmetic has to keep those copies in step. Please restructure this part of the class so that each rule is stated once and each method reads straight down. Results, returned instances, exceptions and messages must all stay exactly as they are.

The arithmetic here is small, but its shape hides that. The constructor, addOrSubtract, evaluateAt, multiplyByScalar and multiplyByMonomial all keep their main path inside an else whose matching if has already thrown or returned. The nesting carries no information, since nothing falls through those branches. It only pushes the interesting lines to the right and makes a reader match braces to learn which case applies.

The second problem is repetition. addOrSubtract and multiply each fetch the other polynomial's field, compare it with their own, and throw the same IllegalArgumentException with the same text. multiplyByScalar and multiplyByMonomial each allocate a product array and run the same per-coefficient field.multiply loop. The only difference is that the monomial version leaves room for extra low-order slots. Two copies of a rule are two chances to change just one of them.

I start with the constructor, because its rule about leading zeros supports everything else. Today it has three outcomes: an array with nothing to strip is kept by reference, an array with some leading zeros is copied from its first nonzero entry, and an all-zero array longer than one becomes a fresh {0}. The last case needs its own branch because the scan is allowed to run off the end.

If the scan stops at the constant term instead, that branch disappears. For {0, 0, 5, 1} the present loop reaches index 2 and copies two elements, giving {5, 1}; the new loop also stops at 2 and copies the same two. For {0, 0, 0} the present loop reaches 3, equal to the length, and assigns a new {0}. The new loop cannot pass index 2, so copying from there gives a one-element {0} as well. The value is the same, and it is still a new array.

One detail of the constructor must survive: when nothing is stripped, the caller's array is held, not copied. GaloisField builds its zero and one from {0} and {1}, and both fall in that case, since {0} has length one and {1} has a nonzero lead. I keep the reference semantics and carry the warning about them into the comment on the new helper. Switching to a defensive copy would be a different decision with its own cost, and it does not belong in a restructuring.

The stripping goes into a private static method that returns the array to store, so the constructor ends in two plain assignments to its final fields. Arrays.copyOfRange expresses the slice directly, at the price of one standard-library import. An instance method would also work, but calling one on a half-built object is a habit I prefer to avoid when the logic needs no state.

The field check becomes one private method taking the other polynomial. It must run before the isZero shortcuts, as it does now in both callers. Otherwise, adding a zero from a different field would quietly return an operand instead of throwing. I keep the message word for word, because somebody may match on it, and I keep equals as the comparison instead of tightening it to identity.

In addOrSubtract the two zero shortcuts become early returns that still hand back the existing operand, not a copy. The body then aligns the arrays at the low-degree end. I clone the longer array and XOR the shorter one into its tail, instead of allocating an empty array, copying the head and filling the rest. With {1, 2, 3} and {4, 5}, the present lines copy the 1 and then write 4 ^ 2 and 5 ^ 3, giving {1, 6, 6}. The new lines start from {1, 2, 3} and XOR 4 and 5 into positions 1 and 2, which gives the same {1, 6, 6}. Cloning matters here: XORing straight into the longer array would corrupt one of the operands.

Equal lengths deserve a thought too. There lengthDiff is 0, so every position is combined and leading terms may cancel. Adding {1, 2} to itself produces {0, 0} in both versions, and the constructor reduces that to {0}. The sum therefore still relies on the stripping, and I leave that responsibility in the constructor instead of repeating it here.

evaluateAt declares length and result ahead of two branches that assign them separately, and the branch for 1 starts from 0 while the other starts from the first coefficient. Both can start from the first coefficient and walk from index 1. For {1, 2, 3} at 1, today's loop computes 0 ^ 1 ^ 2 ^ 3, which is 0, and the new one computes 1 ^ 2 ^ 3, also 0. A single-element polynomial never enters either loop and returns its constant, as it should.

I could go further and let Horner's loop serve 0 and 1 as well, since field multiplication by those values ought to give the obvious answers. That would save a few lines, but it would make the result depend on how multiply treats those operands, and it would do more work in the two cheap cases. Starting Horner from 0 has a similar dependency. I keep both shortcuts, and the comment above the method stays accurate.

For scaling, a scalar is just a monomial of degree 0, so multiplyByScalar can delegate to multiplyByMonomial. The scalar 1 still has to be handled first, because it returns this same instance, whereas the monomial path always allocates for a nonzero coefficient. The scalar 0 needs no separate case, because multiplyByMonomial returns the field's shared zero for a zero coefficient, which is exactly what multiplyByScalar returns now. Any other scalar with degree 0 allocates an array of the same length and multiplies each coefficient in the same operand order. A third private method for both to call would also remove the copy, but it would add a name where the existing public method already says the right thing.

multiplyByMonomial itself only loses its nesting. The negative-degree check still comes first, so a negative degree with a zero coefficient throws instead of returning zero. {3, 1} with degree 2 and coefficient 1 gives {3, 1, 0, 0} before and after, since the two extra slots are never written. In multiply only the opening check changes; its zero test and everything that follows can stay as they are.

Since the aim is identical behaviour, tests should pin what a careless version of this would break. That means identity as well as values: adding a zero returns the very same other operand, scalar 1 returns the receiver, scalar 0 returns the field's zero. It also means operands unchanged after an addition in either order of length, all-zero input collapsing to one element, an unstripped array still shared with its caller, and a field mismatch throwing even when one side is zero. Evaluation at 0, at 1 and at one other value covers its three paths.

@@ -7,6 +7,8 @@
  */
 package reedsolomon;
 
+import java.util.Arrays;
+
 public final class GaloisPolynomial {
 
   public final int[] coefficients;
@@ -15,59 +17,51 @@
   public GaloisPolynomial(GaloisField field, int[] coefficients) {
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
-    } else {
-      this.field = field;
-      int coefficientsLength = coefficients.length;
-      // Example: {0, 0, 5, 1} becomes {5, 1}, and {0, 0, 0} collapses to the single-element {0}.
-      if (coefficientsLength > 1 && coefficients[0] == 0) {
-        int firstNonZero;
-        for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
-          // skip leading zero coefficients
-        }
-
-        if (firstNonZero == coefficientsLength) {
-          this.coefficients = new int[]{0};
-        } else {
-          this.coefficients = new int[coefficientsLength - firstNonZero];
-          System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-        }
-      } else {
-        // The caller's array is kept by reference, so changing it later changes this polynomial.
-        this.coefficients = coefficients;
-      }
-    }
+    }
+    this.field = field;
+    this.coefficients = stripLeadingZeros(coefficients);
+  }
+
+  /**
+   * Example: {0, 0, 5, 1} becomes {5, 1}, and {0, 0, 0} collapses to the single-element {0}. With
+   * nothing to strip the caller's array is kept by reference, so changing it later changes the
+   * polynomial.
+   */
+  private static int[] stripLeadingZeros(int[] coefficients) {
+    // The scan stops at the constant term, which is kept even when it is 0.
+    int last = coefficients.length - 1;
+    int start = 0;
+    while (start < last && coefficients[start] == 0) {
+      start++;
+    }
+    return start == 0 ? coefficients : Arrays.copyOfRange(coefficients, start, coefficients.length);
   }
 
   public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-    GaloisField otherField = other.field;
-    if (!this.field.equals(otherField)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (this.isZero()) {
+    this.requireSameField(other);
+    if (this.isZero()) {
       return other;
-    } else if (other.isZero()) {
+    }
+    if (other.isZero()) {
       return this;
-    } else {
-      // Arrays are aligned at their low-degree end: the longer one's extra high terms are copied
-      // and the rest combined, so {1, 2, 3} with {4, 5} gives lengthDiff 1 and {1, 6, 6}.
-      int[] smaller = this.coefficients;
-      int[] larger = other.coefficients;
-      if (smaller.length > larger.length) {
-        int[] tmp = smaller;
-        smaller = larger;
-        larger = tmp;
-      }
-
-      int[] sumDiff = new int[larger.length];
-      int lengthDiff = larger.length - smaller.length;
-      System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-
-      // addition and subtraction are both XOR in this field
-      for (int i = lengthDiff; i < larger.length; i++) {
-        sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
-      }
-
-      return new GaloisPolynomial(this.field, sumDiff);
-    }
+    }
+    // Arrays are aligned at their low-degree end: the longer one's extra high terms are copied
+    // and the rest combined, so {1, 2, 3} with {4, 5} gives lengthDiff 1 and {1, 6, 6}.
+    int[] smaller = this.coefficients;
+    int[] larger = other.coefficients;
+    if (smaller.length > larger.length) {
+      int[] tmp = smaller;
+      smaller = larger;
+      larger = tmp;
+    }
+
+    int[] sumDiff = larger.clone();
+    int lengthDiff = larger.length - smaller.length;
+    // addition and subtraction are both XOR in this field
+    for (int i = 0; i < smaller.length; i++) {
+      sumDiff[lengthDiff + i] ^= smaller[i];
+    }
+    return new GaloisPolynomial(this.field, sumDiff);
   }
 
   /**
@@ -78,30 +72,19 @@
   public final int evaluateAt(int a) {
     if (a == 0) {
       return this.getCoefficient(0);
-    } else {
-      int[] coefficients = this.coefficients;
-      int length;
-      int result;
-      if (a == 1) {
-        length = coefficients.length;
-        result = 0;
-
-        for (int i = 0; i < length; i++) {
-          result ^= coefficients[i];
-        }
-
-        return result;
-      } else {
-        result = coefficients[0];
-        length = coefficients.length;
-
-        for (int i = 1; i < length; i++) {
-          result = this.field.multiply(a, result) ^ coefficients[i];
-        }
-
-        return result;
+    }
+    int[] coefficients = this.coefficients;
+    int result = coefficients[0];
+    if (a == 1) {
+      for (int i = 1; i < coefficients.length; i++) {
+        result ^= coefficients[i];
       }
-    }
+      return result;
+    }
+    for (int i = 1; i < coefficients.length; i++) {
+      result = this.field.multiply(a, result) ^ coefficients[i];
+    }
+    return result;
   }
 
   /**
@@ -116,6 +99,12 @@
     return this.coefficients.length - 1;
   }
 
+  private void requireSameField(GaloisPolynomial other) {
+    if (!this.field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
   public final boolean isZero() {
     // Checking the first coefficient is enough because the constructor leaves a leading 0 only in
     // {0}.
@@ -123,30 +112,16 @@
   }
 
   public final GaloisPolynomial multiplyByScalar(int scalar) {
-    GaloisField field = this.field;
-    // Returns the field's zero for 0 and this same instance for 1, skipping the per-coefficient
-    // multiply.
-    if (scalar == 0) {
-      return field.zero;
-    } else if (scalar == 1) {
+    // Returns this same instance for 1; any other scalar is a monomial of degree 0, and 0 gives
+    // the field's zero there.
+    if (scalar == 1) {
       return this;
-    } else {
-      int otherLength = this.coefficients.length;
-      int[] product = new int[otherLength];
-
-      for (int i = 0; i < otherLength; i++) {
-        product[i] = field.multiply(this.coefficients[i], scalar);
-      }
-
-      return new GaloisPolynomial(field, product);
-    }
+    }
+    return this.multiplyByMonomial(0, scalar);
   }
 
   public final GaloisPolynomial multiply(GaloisPolynomial other) {
-    GaloisField otherField = other.field;
-    if (!this.field.equals(otherField)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    this.requireSameField(other);
     if (this.isZero() || other.isZero()) {
       return this.field.zero;
     }
@@ -170,23 +145,18 @@
   public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
-    } else {
-      GaloisField field = this.field;
-      if (coefficient == 0) {
-        return field.zero;
-      } else {
-        int otherLength = this.coefficients.length;
-        // The extra slots at the end stay 0, which shifts every term up by degree: {3, 1} with
-        // degree 2 and coefficient 1 gives {3, 1, 0, 0}.
-        int[] product = new int[degree + otherLength];
-
-        for (int i = 0; i < otherLength; i++) {
-          product[i] = field.multiply(this.coefficients[i], coefficient);
-        }
-
-        return new GaloisPolynomial(field, product);
-      }
-    }
+    }
+    if (coefficient == 0) {
+      return this.field.zero;
+    }
+    int length = this.coefficients.length;
+    // The extra slots at the end stay 0, which shifts every term up by degree: {3, 1} with
+    // degree 2 and coefficient 1 gives {3, 1, 0, 0}.
+    int[] product = new int[degree + length];
+    for (int i = 0; i < length; i++) {
+      product[i] = this.field.multiply(this.coefficients[i], coefficient);
+    }
+    return new GaloisPolynomial(this.field, product);
   }
 
   @Override
